Importing and exporting a document each carry their own copy of the code that sets up, shows and takes down the progress spinner. The two copies are identical in effect, but only the import one explains why it works as it does. A change to the spinner in one flow can easily be missed in the other, leaving the two out of step. The spinner's handling should be written down once and used by both flows, with its explanations kept. Users and callers should notice no difference: same dialog, same settings, same moments of appearing and disappearing.

Both flows follow the same pattern around mProgressDialog. Before building the IOPortEvent, the code checks whether the field is null, creates a ProgressDialog on the attached activity if so, sets three properties on it, and then shows it through the dialog manager unless it is already showing. When the event completes, the callback dismisses the dialog if it is showing and sets the field to null. Import does this, and export does exactly the same, statement for statement.

The weakness is that one piece of shared state has its life cycle spelled out in two places. The field belongs to both flows, so its rules belong to both too: how it is built, when it is shown, and that it always ends up null. Today the reasons for those rules sit only beside the import copy, in comments about the spinner not being cancelable and the field being cleared even when the dialog was dismissed elsewhere. Somebody reading the export side sees the same statements with no explanation beside them, and somebody changing one side has only comments elsewhere in the file to remind them of the other.

I want two private methods, showProgressDialog and dismissProgressDialog, placed just before the IOPortEvent class. The first holds the lazy creation and the guarded show; the second holds the guarded dismiss and the reset to null. Import and export each call the first before creating their event and the second at the top of their completion callback. The comments move with the code they explain, lightly reworded, so that they now cover both flows rather than one.

A wider alternative is to merge the two flows into one method that takes the event type and a callback. I don't think that pays off. The callbacks really do differ: import notifies the file manager on success, while export first reads the Integer under key 101 and may mark the document as modified. The result types handed to the caller differ as well. A merged method would need branches on TYPE_IMPORT and TYPE_EXPORT, which swaps plain duplication for tangled logic. The spinner is the part that is truly the same, and it has a clear name.

Another option is to make showing and dismissing a single method with a boolean argument. That would save a signature but make each call site harder to read, since a bare true or false says little about what happens to the dialog. Two names that state the action suit the callbacks better, where the dismissal is the first thing to happen and the rest of the body is about results.

Take an import that starts with mProgressDialog null. Under the present lines a ProgressDialog is created with STYLE_SPINNER, cancelable false and indeterminate false, and because a new dialog is not showing, showDialog is called with it and null. Under the new lines showProgressDialog does precisely that, in the same order. When onEvent arrives with result false, the dialog is dismissed and the field becomes null before anything else runs, both now and afterwards, and the import notice is still skipped.

Now take an export that starts while the field still holds a dialog that is not showing. Both versions skip the creation, keep the existing object with the settings it already has, and call showDialog on it. If that dialog is already showing, neither version calls showDialog at all. On completion, suppose key 101 holds 3: the spinner goes away first, the field is null, and then ret is read as 3 and setModified(true) runs. That order does not move, because the dismissal call stands exactly where the inline statements stand today.

There is one sharp edge that I keep as it is. The dismissal calls isShowing on the field without a null check, so if two runs ever overlapped, the first completion would clear the field and the second would fail with a NullPointerException. The spinner is not cancelable and probably blocks a second start in practice. Adding a guard would change behaviour, and this work is meant to be purely structural. Having the dismissal in one place at least means that any later decision on this is made once.

Visibility and scope need a moment's thought. The callbacks are anonymous inner classes, and they already reach the private mProgressDialog field of the enclosing instance, so they can call a private method of it just as well. Nothing public changes: importDocument and exportDocument keep their signatures, and no new import is needed, since ProgressDialog is already used here. The clearing of the selected annotation just above the spinner stays in each method as it is.

A test, if one is written with a fake dialog manager, should pin down that each flow shows the dialog once per run, that the dialog is gone by the time the caller's callback is invoked, and that a second run after a completed one gets a fresh dialog rather than the old instance. Running the same checks over import and export, with both a true and a false result, would confirm that the two still behave alike.

@@ -81,19 +81,7 @@
 			mReadManager.getDocViewer().getDocument().setCurrentAnnot(null, false);
 		}
 
-		// The spinner is built on the main frame's attached activity and cannot be cancelled by
-		// the user, so it stays until the callback dismisses it.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(mReadManager.getMainFrame().getAttachedActivity());
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setIndeterminate(false);
-		}
-		// Shown through the dialog manager only when not already visible, so a dialog left from an
-		// earlier call is not shown twice.
-		if (!mProgressDialog.isShowing()) {
-			mApp.getDialogManager().showDialog(mProgressDialog, null);
-		}
+		showProgressDialog();
 
 		DM_Event event = new IOPortEvent();
 		event.mType = TYPE_IMPORT;
@@ -107,12 +95,7 @@
 
 					@Override
 					public void onEvent(DM_Event event, boolean result, int errCode, DM_Page page) {
-						// The field is cleared even when the dialog was dismissed elsewhere, so
-						// the next call builds a new one.
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						mProgressDialog = null;
+						dismissProgressDialog();
 						// The file manager hears of the import only on success, but the caller's
 						// callback runs either way.
 						if (result) {
@@ -146,15 +129,7 @@
 			mReadManager.getDocViewer().getDocument().setCurrentAnnot(null, false);
 		}
 
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(mReadManager.getMainFrame().getAttachedActivity());
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setIndeterminate(false);
-		}
-		if (!mProgressDialog.isShowing()) {
-			mApp.getDialogManager().showDialog(mProgressDialog, null);
-		}
+		showProgressDialog();
 
 		DM_Event event = new IOPortEvent();
 		event.mType = TYPE_EXPORT;
@@ -171,10 +146,7 @@
 
 					@Override
 					public void onEvent(DM_Event event, boolean result, int errCode, DM_Page page) {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						mProgressDialog = null;
+						dismissProgressDialog();
 						// If the value under key 101 is null or not positive, the modified flag is
 						// left alone. For example, 3 sets it to true and also reaches the callback
 						// as 3.
@@ -196,6 +168,35 @@
 	}
 
 	/**
+	 * Shows the shared spinner. It is built on the main frame's attached activity and cannot be
+	 * cancelled by the user, so it stays until dismissProgressDialog runs.
+	 */
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mReadManager.getMainFrame().getAttachedActivity());
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setIndeterminate(false);
+		}
+		// Shown through the dialog manager only when not already visible, so a dialog left from an
+		// earlier call is not shown twice.
+		if (!mProgressDialog.isShowing()) {
+			mApp.getDialogManager().showDialog(mProgressDialog, null);
+		}
+	}
+
+	/**
+	 * Dismisses the shared spinner if it is still up. The field is cleared even when the dialog
+	 * was dismissed elsewhere, so the next showProgressDialog call builds a new one.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
 	 * An inner event type whose only change is to report that it modifies the document, for both
 	 * import and export.
 	 */
